The weekly sign-in result only hands out its day entries as a plain list, so any screen that needs the entry for one particular date has to walk the list itself and compare date strings. It should be possible to ask the result directly for the entry, or its position, for a given date string. A missing list or an unknown date should give a clear "not found" answer instead of an error.

The result object holds a list of Data entries, one per day. Each entry carries a dateStr, its integral, a signStatus and a click flag. The only way in is getData, and callers index into it by position, as the sign-in activity does with data.get(i). Nothing on the result relates an entry to a date. A screen that wants today's entry, or the entry a user tapped, has to loop over the list itself and compare dateStr values, and it has to remember that the list is null until setData or the deserializer fills it. That lookup belongs to this class, because it owns both the list and the date field.

I want two read-only queries on the result. The first returns the position of the first entry whose date matches. The second returns that entry itself. The position matters because the adapters work with indices into the same list, so a caller can find a date and then highlight or refresh that row. The entry version is a thin layer over the position version, so the matching rule lives in one place. The comparison itself goes on Data as a small isDate method. An entry then answers for its own date, and the loop on the result stays simple.

Matching is an exact string comparison. The format of dateStr comes from the server, and this class never parses it. Trimming, lower-casing or turning it into a date would mean guessing at a format the class does not know, so I leave it as sent. If data is null, the position query returns -1 and the entry query returns null, which matches the existing comment that the list is null until it is filled. Null elements in the list are skipped, not dereferenced. A null dateStr on an entry matches only a null argument, so an entry the server sent without a date can still be found with null and is never matched by a real date. When two entries share a date, the first one wins, the same way a hand-written loop would usually behave.

Take a list holding entries dated "2024-05-06" and "2024-05-07". Today a caller has to loop to find "2024-05-07". With the new queries, asking for the position of "2024-05-07" gives 1, and the entry query returns that second Data object. Asking for "2024-05-08" gives -1 and null. On a fresh result with no list set, both queries give -1 and null rather than a NullPointerException. Every existing getter and setter keeps its signature and behaviour, including setDateStr returning this, so current callers compile and behave as before. No serialized field is added, because the new members are methods and not fields.

A test should pin the position and entry for a present date, the not-found answers for an absent date and for an unset list, skipping a null element, the first-match rule for duplicate dates, and that a null date matches only an entry whose dateStr is null.

@@ -65,6 +65,31 @@
         this.data = data;
     }
 
+    /**
+     * Returns the position in data of the first entry whose dateStr equals the given date,
+     * or -1 if data is null or holds no such entry.
+     */
+    public int indexOfDate(String dateStr) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data item = data.get(i);
+            if (item != null && item.isDate(dateStr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose dateStr equals the given date, or null if there is none.
+     */
+    public Data findDataByDate(String dateStr) {
+        int index = indexOfDate(dateStr);
+        return index < 0 ? null : data.get(index);
+    }
+
     public static class Data {
         /**
          * dateStr:日期
@@ -85,6 +110,13 @@
 
         public String getDateStr() {
             return dateStr;
+        }
+
+        /**
+         * Tells whether this entry is for the given date string; two null dates count as equal.
+         */
+        public boolean isDate(String date) {
+            return dateStr == null ? date == null : dateStr.equals(date);
         }
 
         /**
